Reading a tablespace datafile entry from a template depends too much on how the XML is laid out. The datafile name comes from whichever attribute stands first, so an entry with another attribute ahead of id silently gets the wrong name. An id element that is empty, or has whitespace or line breaks around its number, aborts the whole parse.

Templates are edited by hand, so the reader should find the name by its attribute, accept surrounding whitespace, and treat an empty id as not recorded. Text that really isn't an integer must still fail as now, but with a message saying which datafile is at fault. Entries without an id attribute keep reading as today, and the written form must not change.

The reading half of this handler fills an attributes object from two things: an attribute on the TablespaceDatafileAttributes element, which carries the datafile name, and a child element called id, which carries the number. Both are read in a way that only suits the exact layout createElement produces. Other layouts that mean the same thing in XML can give a wrong name or stop the parse.

The name is the quieter problem. startElement assigns atts.getValue(0), and the comment beside it admits that the first attribute is merely taken to be the id attribute. XML gives attribute order no meaning, so a person or a tool rewriting a template is free to put something ahead of id. Take a root element with creating="true" followed by id="users01.dbf". The present line stores "true" as the datafile name and raises nothing. With a lookup by attribute name, the same element stores "users01.dbf".

The number fails loudly instead. endElement hands elemValue.toString() straight to Integer.valueOf, which accepts no surrounding whitespace and no empty text. An id element whose content is a line break, some indentation, 7 and another line break therefore throws NumberFormatException, although the number is plainly there. After trimming, the text is "7" and the id becomes 7. An element that already holds just 7 gives 7 both before and after.

Empty text deserves its own decision. I read it as "no id recorded" and leave m_newAttributes.id at whatever the freshly created attributes object holds. I don't assign null or a number such as zero or minus one, because that would be this handler inventing a meaning. The initial value is already what a consumer sees when the entry has no id element at all, so an empty element and an absent one now come to the same result. The constructor comment is the natural place to say so, since that is where the object is made.

Text that is neither blank nor an integer must stay an error. Swallowing "7a" would turn a damaged template into a datafile with no id, and the mistake would show up far from its cause. I keep NumberFormatException as the type, so any code that catches it keeps working. The message is where I improve things: the one from Integer.valueOf quotes only the bad text, which is little help in a template with many datafiles. The new one quotes the datafile name as well, and the original exception is attached as the cause.

For the name lookup I considered atts.getValue(ID), which is shorter. It matches case exactly, though, while this class compares element names with equalsIgnoreCase, and a template spelled with ID in capitals reads correctly today because position is all that counts. Requiring the exact spelling would fall through to the first attribute and could bring the wrong name back. A small loop with equalsIgnoreCase keeps the handler's own convention and costs nothing on elements this small.

The loop also has to decide which name of an attribute to compare. SAX allows a parser to leave the qualified name empty when it does namespace processing, and in that case only the local name is usable. So I compare the qualified name when there is one and fall back to the local name otherwise. I prefer this to accepting a match on either, because a prefixed attribute such as xml:id has the local name id and could then be mistaken for the datafile name when it stands ahead of the real one.

When no attribute is called id, I keep the present result: the value of the first attribute, or null when there are none, since getValue returns null for an index out of range. Being strict here would be tidier, but a template that carries the name under some other attribute reads successfully now, and there is no reason to break it. The fallback applies only after the whole attribute list has been searched, so it can't win over a real id attribute.

The order of events works in favour of the better message. The root element's start comes before its children, so m_newAttributes.name is already set by the time an id element closes. If the root element has no attributes, the name is null and the message shows null in quotes, which is still truthful about the entry. The tablespace handler makes a new datafile handler when it meets the root element name and adds the result of getAttributes to its datafilesList, so a name from one entry should not turn up in the message for another.

Nothing about writing needs to move. The name still goes out as the id attribute and the number as the id element, and templates already saved keep their form. What I do want is for the comments to state the contract, because the constant ID serves both as an attribute name and as an element name, and that is easy to misread. The class comment should describe which layouts the reader accepts, and getAttributes should mention that the id may be unset.

I keep the two rules in small private methods next to getAttributes, so startElement and endElement remain simple dispatch on the element name. Trimming and the blank check stay in endElement, which leaves the number method with a single job: convert, or fail with a useful message. It returns an Integer, just as Integer.valueOf does, so the assignment to the id field is the same as before. There is no new import, because Attributes is already in use and the rest is java.lang.

A test should feed the handler start, character and end events directly. It should pin down the name with id first, with id second, with ID in capitals, with no id attribute and with no attributes at all. For the number it should cover "7", a 7 wrapped in line breaks, empty text, blank text, and "7a". The last must throw NumberFormatException with both the datafile name and the text in its message. Splitting 12 across two characters calls is worth one case too, since trimming must apply to the joined text and not to each piece.

@@ -10,12 +10,20 @@
 
 /**
  * This file is an XML HANDLER class for the datafile entry in the XML.
+ *
+ * The datafile name is the id attribute of the root element and the datafile number is the text of
+ * the id element below it. When reading, the order of the attributes and any whitespace around the
+ * number do not matter, and an empty id element counts as no id.
  */
 public class VbogTablespaceDatafileHandler 
   extends VbogDatafileHandler
 {
   public static final String VBOG_TABLESPACEDATAFILE_ATTRIBUTES = "TablespaceDatafileAttributes";
 
+  /**
+   * Names both the attribute of the root element that holds the datafile name and the child element
+   * that holds the datafile number.
+   */
   public static final String ID = "id";
 
   public static final String BCREATING = "creating";
@@ -30,7 +38,7 @@
 
   /**
    * Parsing constructor: the attributes object is created up front because startElement fills it
-   * without checking for null.
+   * without checking for null. Its id keeps the initial value if the entry does not give one.
    */
   public VbogTablespaceDatafileHandler()
   {
@@ -73,9 +81,8 @@
 
     if (name.equalsIgnoreCase(VBOG_TABLESPACEDATAFILE_ATTRIBUTES))
     {
-      // Only the first attribute is read, which is taken to be the id attribute written by
-      // createElement; a root element without attributes makes getValue(0) return null.
-      m_newAttributes.name = atts.getValue(0);
+      // The name is looked up by attribute name, as other attributes may stand before it.
+      m_newAttributes.name = findDatafileName(atts);
     }
 
     /**
@@ -88,9 +95,13 @@
   {
     if (name.equalsIgnoreCase(ID))
     {
-      // Integer.valueOf throws NumberFormatException on empty or non-numeric text, so an empty id
-      // element aborts the parse.
-      m_newAttributes.id = Integer.valueOf(elemValue.toString());
+      // An empty id element means that no id was recorded, so the initial id is left alone. Any
+      // other text has to be an integer, or the parse is aborted.
+      String idText = elemValue.toString().trim();
+      if (idText.length() > 0)
+      {
+        m_newAttributes.id = parseDatafileId(idText);
+      }
     }
   }
 
@@ -101,6 +112,52 @@
     elemValue.append(new String(cbuf, start, len));
   }
 
+  /**
+   * Returns the value of the id attribute, wherever it stands among the attributes. Without an id
+   * attribute the value of the first attribute is returned, or null if there are no attributes.
+   */
+  private String findDatafileName(Attributes atts)
+  {
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      // the qualified name may be empty if the parser processes namespaces
+      String attName = atts.getQName(i);
+      if (attName == null || attName.length() == 0)
+      {
+        attName = atts.getLocalName(i);
+      }
+
+      if (ID.equalsIgnoreCase(attName))
+      {
+        return atts.getValue(i);
+      }
+    }
+
+    return atts.getValue(0);
+  }
+
+  /**
+   * Converts the text of the id element. The exception for text that is not an integer names the
+   * datafile, so that the entry can be found in the template.
+   */
+  private Integer parseDatafileId(String idText)
+  {
+    try
+    {
+      return Integer.valueOf(idText);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException("Datafile \"" + m_newAttributes.name
+          + "\" has an id that is not a valid integer: \"" + idText + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Returns the attributes read so far; the id is only set if the entry gives one.
+   */
   public Object getAttributes()
   {
     return m_newAttributes;
